The device page tests mostly check that the requested change happens. They rarely check what the action must leave alone. A rename that reaches both relay outputs, a brightness sent before the thumb is released, or a refused password or transfer that still takes effect could pass. We want the relay, storage, Wi-Fi cascade, light, safe mode and transfer tests to also pin down what stays the same after a successful, refused or unconfirmed action. They should cover two renames in a row, two storages, and unfolding a folded cascade. No existing check may be lost.

These tests drive a page, wait until the label or the device server shows the new value, and then assert that value. This proves that the request arrives, but says little about its limits. A settings page can also fail by doing too much: writing to the wrong output, sending before the user confirms, or acting on a request that was refused. I want each test that changes something to state those limits too.

The relay page shows the gap best. The first relay test ends with `assertEquals("Gate", station.outputNames[1])`. Suppose the page wrote the name under both keys, so that `outputNames` held "Gate" at 1 and at 2. Today the label reads "Gate", key 1 holds "Gate", and the test passes. With a check that key 2 does not hold "Gate", the same fault fails at once.

For that check I use `assertNotEquals` with "Gate" instead of `assertEquals` with "Output 2". The server may keep an explicit name for an output that was never renamed, or it may keep none and build the label elsewhere, and I don't want the test to depend on which. The page's label is a firmer source, so after the rename I choose position 1 and expect "Output 2", then return to position 0 and expect "Gate". The second relay test gets the mirror image: output 1 must not become "Gate" and must still be shown as "Output 1".

Renaming also must not switch a relay. The tests already set up the station with output 1 at false and output 2 at true, but nothing reads those values back. A small helper returns both states as a list, so each relay test can compare them with `listOf(false, true)`. On real hardware a relay that switches by accident is worse than a wrong label, so this is worth one line per test.

Two relay situations need tests of their own. One renames the first output to "Gate" and then the second to "Garage", and expects the device to hold both names. A page that remembers the key of the first rename would overwrite "Gate" and fail here, while a test with only one rename cannot show it.

The other situation is a name that is typed but never confirmed. `rename` does the typing and the confirming in one step, so I split out the typing and let `rename` build on it. The new test dismisses the dialog and expects the label to stay "Output 1". A stray request might still be on its way at that moment, so an immediate check of the server would prove little. The test therefore renames the second output first, waits for "Garage", and only then checks key 1. That round trip does not strictly guarantee the order of arrival, but it gives a stray request a realistic chance to show up.

The storage test uses a single storage, so it cannot tell whether the tapped row or every row is formatted. I add a case with storages "1" and "2" that formats the second row and checks that the first row does not end in "100%". The same case first dismisses the confirmation dialog and checks that the second row does not reach "100%" either. Both tests need the support string and the awaited device list, so that preparation moves into one helper that takes the storage names. The existing test calls it with "1" and keeps its own checks.

In the cascade test, the only visibility check comes after the fold and expects `GONE`. If the Shed camera row were hidden from the start, the test would still pass without the tap doing anything. Asserting `VISIBLE` before the tap closes that gap. A second tap should bring the row back with its name, because folding is meant to hide a row, not to lose it. I assume that the number toggles, which is the usual meaning of a fold control, but the first run has to confirm it.

The comment at that point is also wrong. It says that the first camera's children are folded, yet the tap goes to `getChildAt(0)`, while the line just above reads the Garden camera's child count from `getChildAt(1)`. The tapped row is the recorder's, so I correct the comment while I rework that part. The tap and the new layout pass happen twice now, and a local function keeps the two identical.

The light test is about sending the brightness when the thumb is released, but it never looks at the camera before the release. If the page sent 30 as soon as the progress changed, the later wait for 30 would succeed and the test would pass. With the new lines, the main looper is idled after `bar.progress = 30`, and the camera must still report 60. If the early request has already arrived by then, the assertion sees 30 and fails. A slow early request could still slip past this check, and I accept that instead of adding a fixed delay to the test.

For the safe mode change, the wrong old password currently only has to produce the error toast. A page that showed the toast and still stored "Secret99" would pass, because the second attempt stores the same value anyway. Checking between the two attempts that the camera does not hold "Secret99", and that the page is not finishing, separates the two outcomes. Again I only exclude the new value, because the initial safe mode password is the server's own concern.

The reset page has a similar gap. After the wrong admin password, nothing says that the second step is still closed. If it were already visible, the later wait for `View.VISIBLE` would return immediately and mean nothing. There is also a comment saying that six characters enable the button, but only the disabled state at five is asserted. `performClick` runs the click listener even on a disabled view, so with "abcdef" typed and the button wrongly disabled, the present lines could still reach the success message. Asserting `isEnabled` before the click makes the comment true in the test.

The transfer test checks that the other account has the camera in the end. That would also hold if the camera were copied to both accounts. After the refused attempt I record the serials of the demo account, check that the camera is among them, and check that the other account lacks it and the page is still open. After the successful attempt, the demo account must hold exactly the recorded list without the camera's serial, so its other devices are covered as well. The cloud state probably removes the device from the giving account as part of a transfer. That still has to be checked, and if it fails there, I would look at the cloud state before the page.

I considered splitting the tests that combine a refusal and a success into separate ones. I keep them together, because a second attempt on the same page after a refusal is a real user path and a split would lose it. The only shared addition for all pages is a short function that idles the main looper, which the cascade test already does inline. Every existing assertion and wait stays in force, so the tests can only become stricter.

@@ -32,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,6 +84,14 @@
     private fun <T : Activity> open(type: Class<T>, serial: String, key: String = "key_device_id"): T =
         Robolectric.buildActivity(type, Intent(RuntimeEnvironment.getApplication(), type).putExtra(key, serial)).setup().get()
 
+    /**
+     * Runs what is posted to the main thread. A test calls it before it says that an action did
+     * nothing, so that work already waiting there does not go unnoticed.
+     */
+    private fun idle() {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aDoorStationsVolumesAreReadFromIt() {
         // Only the speaker is set here, so the 6 and 7 of ring and talk are the server's own
@@ -95,14 +104,22 @@
         assertEquals("6 7 3", listOf(R.id.ring_volume, R.id.talk_volume, R.id.speaker_volume).joinToString(" ") { page.findViewById<TextView>(it).text })
     }
 
-    /** Taps the relay page's [name], types [to] in the name dialog and presses its positive button. */
-    private fun rename(name: TextView, to: String) {
+    /** Taps the relay page's [name] and types [to] in the name dialog, which stays open. */
+    private fun typeName(name: TextView, to: String) {
         name.performClick()
         // Takes the newest dialog, which is the name dialog that the tap on the name just opened.
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.dialog_input).setText(to)
-        dialog.findViewById<TextView>(R.id.btn_positive).performClick()
-    }
+    }
+
+    /** Taps the relay page's [name], types [to] in the name dialog and presses its positive button. */
+    private fun rename(name: TextView, to: String) {
+        typeName(name, to)
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btn_positive).performClick()
+    }
+
+    /** The states of [station]'s outputs 1 and 2, which renaming either of them must leave alone. */
+    private fun outputStates(station: DeviceServer) = listOf(station.alarmOutputs[1], station.alarmOutputs[2])
 
     @Test
     fun aRelayOutputIsRenamedOnTheDevice() {
@@ -118,6 +135,17 @@
         rename(name, " Gate ")
         waitFor { name.text.toString() == "Gate" }
         assertEquals("Gate", station.outputNames[1])
+
+        // Only that one name changes: the second output keeps its own on the device and on the
+        // page, and neither relay is switched.
+        assertNotEquals("Gate", station.outputNames[2])
+        val list = page.findViewById<ListView>(R.id.page_list)
+        assertEquals(2, list.adapter.count)
+        list.performItemClick(null, 1, 1L)
+        assertEquals("Output 2", name.text.toString())
+        list.performItemClick(null, 0, 0L)
+        assertEquals("Gate", name.text.toString())
+        assertEquals(listOf(false, true), outputStates(station))
     }
 
     /** The second output, renamed, stays the chosen one under its new name. */
@@ -137,17 +165,75 @@
         waitFor { name.text.toString() != "Output 2" }
         assertEquals("Gate", station.outputNames[2])
         assertEquals("Gate", name.text.toString())
-    }
-
-    @Test
-    fun aStorageIsFormattedOnTheDevice() {
-        val camera = device("C12345678").apply { storages["1"] = -1 }
+
+        // The first output keeps its name, and neither relay is switched.
+        assertNotEquals("Gate", station.outputNames[1])
+        page.findViewById<ListView>(R.id.page_list).performItemClick(null, 0, 0L)
+        assertEquals("Output 1", name.text.toString())
+        assertEquals(listOf(false, true), outputStates(station))
+    }
+
+    /** The second rename goes to the output chosen by then and leaves the first new name in place. */
+    @Test
+    fun bothRelayOutputsAreRenamedInTurn() {
+        val station = device("V87654321").apply { alarmOutputs[1] = false; alarmOutputs[2] = true }
+        val page = open(RelayOutputConfigActivity::class.java, "V87654321")
+        val name = page.findViewById<TextView>(R.id.relay_name_text)
+        waitFor { name.text.toString() == "Output 1" }
+        rename(name, "Gate")
+        waitFor { name.text.toString() == "Gate" }
+
+        page.findViewById<ListView>(R.id.page_list).performItemClick(null, 1, 1L)
+        rename(name, "Garage")
+        waitFor { name.text.toString() == "Garage" }
+        assertEquals(listOf("Gate", "Garage"), listOf(station.outputNames[1], station.outputNames[2]))
+        assertEquals(listOf(false, true), outputStates(station))
+    }
+
+    /** A name typed in the dialog counts only once the positive button is pressed. */
+    @Test
+    fun aRelayNameLeftUnconfirmedIsNotSent() {
+        val station = device("V87654321").apply { alarmOutputs[1] = false; alarmOutputs[2] = true }
+        val page = open(RelayOutputConfigActivity::class.java, "V87654321")
+        val name = page.findViewById<TextView>(R.id.relay_name_text)
+        waitFor { name.text.toString() == "Output 1" }
+        typeName(name, "Gate")
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        assertEquals("Output 1", name.text.toString())
+
+        // Renaming the other output takes a round trip to the device, which gives a stray request
+        // for the first one time to arrive before the device is checked.
+        val list = page.findViewById<ListView>(R.id.page_list)
+        list.performItemClick(null, 1, 1L)
+        rename(name, "Garage")
+        waitFor { name.text.toString() == "Garage" }
+        assertEquals("Garage", station.outputNames[2])
+        assertNotEquals("Gate", station.outputNames[1])
+        list.performItemClick(null, 0, 0L)
+        assertEquals("Output 1", name.text.toString())
+    }
+
+    /** Starts the camera with a storage at -1 under each of [names] and waits until the app knows that it supports disks. */
+    private fun cameraWithStorages(vararg names: String): DeviceServer {
+        val camera = device("C12345678")
+        names.forEach { camera.storages[it] = -1 }
         // This support string gives the app supportDisk 1, which the storage page needs.
         session.cloud.state.findAccount("demo").devices.first { it.deviceSerial == "C12345678" }.supportExt = "{\"64\":1}"
         // The device list is loaded ahead of time, so it is restarted and awaited until the new
         // capability is visible.
         DeviceManager.getListLoader().restart()
         waitFor { DeviceManager.getDevice().any { it.deviceSerial == "C12345678" && it.deviceSupport.supportDisk == 1 } }
+        return camera
+    }
+
+    /** The text under the name of the storage in the given [row] of the storage page's [list]. */
+    private fun storageInfo(list: ListView, row: Int): String =
+        list.getChildAt(row).findViewById<TextView>(R.id.sub_info).text.toString()
+
+    @Test
+    fun aStorageIsFormattedOnTheDevice() {
+        val camera = cameraWithStorages("1")
         val page = open(StorageActivity::class.java, "C12345678")
         val list = page.findViewById<ListView>(R.id.page_list)
         // One storage was configured, so the page should show one row.
@@ -157,6 +243,28 @@
         // Waits for the row to report 100% and for the device's storage entry to be back at -1.
         waitFor { camera.storages["1"] == -1 && list.getChildAt(0).findViewById<TextView>(R.id.sub_info).text.endsWith("100%") }
         assertEquals(page.getString(R.string.storage_fomatting_dot) + "100%", list.getChildAt(0).findViewById<TextView>(R.id.sub_info).text.toString())
+    }
+
+    /** Of two storages only the one whose button is tapped is formatted, and only once the dialog is confirmed. */
+    @Test
+    fun onlyTheChosenStorageIsFormatted() {
+        val camera = cameraWithStorages("1", "2")
+        val page = open(StorageActivity::class.java, "C12345678")
+        val list = page.findViewById<ListView>(R.id.page_list)
+        waitFor { list.childCount == 2 }
+        // Leaving the dialog without its positive button formats nothing.
+        list.getChildAt(1).findViewById<TextView>(R.id.format).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        idle()
+        assertFalse(storageInfo(list, 1).endsWith("100%"))
+
+        list.getChildAt(1).findViewById<TextView>(R.id.format).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { camera.storages["2"] == -1 && storageInfo(list, 1).endsWith("100%") }
+        assertEquals(page.getString(R.string.storage_fomatting_dot) + "100%", storageInfo(list, 1))
+        // The first row never reports a format, and its storage is as it was set up.
+        assertFalse(storageInfo(list, 0).endsWith("100%"))
+        assertEquals(-1, camera.storages["1"])
     }
 
     @Test
@@ -177,13 +285,23 @@
         // Garden camera has one child in childNodeList, hence "1".
         assertEquals("1", list.getChildAt(1).findViewById<TextView>(R.id.childNumberTv).text.toString())
 
-        // Folding the first camera's children hides the Shed camera row once the list is laid out
-        // again.
-        list.getChildAt(0).findViewById<android.view.View>(R.id.numberLayout).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
-        assertEquals(android.view.View.GONE, list.getChildAt(2).findViewById<android.view.View>(R.id.root_view).visibility)
+        // Taps the number in the recorder's row and lays the list out again, which is when a fold
+        // shows.
+        fun tapRecorderNumber() {
+            list.getChildAt(0).findViewById<View>(R.id.numberLayout).performClick()
+            idle()
+            list.measure(0, 0)
+            list.layout(0, 0, 1000, 2000)
+        }
+        // The Shed camera row is shown at first, so it is the tap that hides it.
+        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById<View>(R.id.root_view).visibility)
+        tapRecorderNumber()
+        assertEquals(View.GONE, list.getChildAt(2).findViewById<View>(R.id.root_view).visibility)
+
+        // Folding only hides the row: a second tap brings it back with its name.
+        tapRecorderNumber()
+        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById<View>(R.id.root_view).visibility)
+        assertEquals("Shed camera", list.getChildAt(2).findViewById<TextView>(R.id.deviceName).text.toString())
     }
 
     @Test
@@ -197,6 +315,9 @@
         // Setting progress in code fires no stop-tracking callback, so the test calls it directly,
         // as a release of the thumb would.
         bar.progress = 30
+        // Until that release the camera keeps its old brightness.
+        idle()
+        assertEquals(60, camera.supplementLights[1]!!.get("whiteLightBrightness").asInt)
         shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
         waitFor { camera.supplementLights[1]!!.get("whiteLightBrightness").asInt == 30 }
         assertEquals("30%", page.findViewById<TextView>(R.id.tv_percent).text.toString())
@@ -216,6 +337,9 @@
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(page.getString(R.string.device_login_password_error), ShadowToast.getTextOfLatestToast())
 
+        // The refused change stores nothing and leaves the page open for another try.
+        assertNotEquals("Secret99", camera.safeModePassword)
+        assertFalse(page.isFinishing)
         page.findViewById<EditText>(R.id.old_safemode_passwd_et).setText("Demo1234")
         page.findViewById<TextView>(R.id.ensure_btn).performClick()
         waitFor { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() } == page.getString(R.string.device_setting_safe_mode_password_changed) }
@@ -238,11 +362,19 @@
         // The failure text is a format string, so only its part before the first % is compared.
         assertEquals(true, ShadowToast.getTextOfLatestToast().startsWith(page.getString(R.string.transfer_failed).substringBefore("%")))
 
+        // The refused transfer leaves the camera with the demo account and the page open.
+        val held = session.cloud.state.findAccount("demo").devices.map { it.deviceSerial }
+        assertEquals(true, "C12345678" in held)
+        assertFalse(session.cloud.state.findAccount("friend").devices.any { it.deviceSerial == "C12345678" })
+        assertFalse(page.isFinishing)
+
         // This account exists in the cloud state, so the transfer succeeds and the page finishes.
         input.setText("friend@example.com")
         page.findViewById<TextView>(R.id.ensure_btn).performClick()
         waitFor { page.isFinishing }
         assertEquals(true, session.cloud.state.findAccount("friend").devices.any { it.deviceSerial == "C12345678" })
+        // The camera is moved, not copied, and the demo account keeps all its other devices.
+        assertEquals(held - "C12345678", session.cloud.state.findAccount("demo").devices.map { it.deviceSerial })
     }
 
     /** A lost safe mode password: the admin password first (a wrong one is refused), then a new one of six characters at least. */
@@ -255,6 +387,8 @@
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(page.getString(R.string.device_login_password_error), ShadowToast.getTextOfLatestToast())
 
+        // The refused password does not open the second step.
+        assertNotEquals(View.VISIBLE, page.findViewById<View>(R.id.reset_step_two).visibility)
         page.findViewById<EditText>(R.id.device_password_et).setText("Demo1234")
         page.findViewById<TextView>(R.id.next_btn).performClick()
         waitFor { page.findViewById<View>(R.id.reset_step_two).visibility == View.VISIBLE }
@@ -263,6 +397,8 @@
         page.findViewById<EditText>(R.id.new_safemode_passwd_et).setText("abcde")
         assertFalse(ensure.isEnabled)
         page.findViewById<EditText>(R.id.new_safemode_passwd_et).setText("abcdef")
+        // performClick() works on a disabled button too, so the state is checked by itself.
+        assertEquals(true, ensure.isEnabled)
         ensure.performClick()
         waitFor { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() } == page.getString(R.string.device_setting_safe_mode_password_changed) }
         assertEquals("abcdef", camera.safeModePassword)
